Attributes can pass changes on to other attributes, but nothing stops such a chain from looping back. If two attributes listen to each other, or a longer chain closes into a ring, one change bounces around the ring until the stack overflows. Attributes should be safe to link in a cycle: each listener hears a change once, and the ring stops on its own.

Today `attributeChanged` sends the event to every listener's `attributeInvalidated` whenever `_listeners` is set and `_notify` is true. An attribute's own `attributeInvalidated` just calls `attributeChanged` again with the same event. That hand-on is what makes chaining work, but nothing records that an attribute is already passing an event on. Suppose attribute A listens to B and B listens to A, with notify on for both. A change on A calls B, B calls back into A, A calls B again, and so on until a StackOverflowError. The same happens for any longer ring. Nothing in the class stops such a ring from being built, because `addAttributeEventListener` accepts any listener.

I want each attribute to know when it is in the middle of passing an event on, and to ignore any event that reaches it during that time. A boolean field, `_dispatching`, is enough. It is set before the loop and cleared in a `finally` block, so a listener that throws cannot leave the attribute stuck and silent. I prefer this to checking the listener graph in `addAttributeEventListener`. That check would have to walk other attributes' private listener lists, which it cannot reach through the listener interface, and a cycle is not wrong in itself; only endless forwarding is. I also prefer it to passing a set of visited attributes along with the event, which would change the event protocol that `cgLineAttribute` and the other subclasses use.

Take the ring above with one extra counting listener C on B. Under the present code, a change on A goes A, B, A, B, and so on, C is never reached because B calls A first, and the stack overflows. Under the new code, A sets its flag and calls B. B sets its flag and calls A first, and A returns at once because it is already dispatching. B then calls C exactly once, clears its flag and returns. Then A clears its flag. With no cycle, for example A with listener C alone, the behaviour is as before: C hears the event once.

The guard drops any nested event, not only the same one coming back. If a listener reacts by changing this same attribute during the callback, that second notification is now dropped too, where before it was sent. I accept this. Such a listener is in effect a cycle through the attribute, and today it would probably recurse as well. `clone` needs one more line. `Object.clone` copies the flag along with the listener list, so a duplicate made during dispatch would start out believing it is already dispatching and would never notify. I reset it next to `removeAllAttributeEventListeners`. The flag is not guarded against threads. Attribute changes probably come from a single UI thread, as the existing unsynchronised `_notify` already assumes.

A test should build two attributes that listen to each other with notify on, add a counting listener to one, fire a change, and assert that it returns and the count is one. It should also check that after a listener throws, the next change is still delivered. Finally, a duplicate made from inside a callback should still notify its own listeners.

@@ -29,6 +29,12 @@
      */
     private Vector<cgAttributeEventListener> _listeners;
     private boolean _notify;
+    /**
+     * True while this attribute is forwarding an event to its listeners. An event that comes back
+     * to it through a chain of attributes during that time is not forwarded again, so attributes
+     * that listen to each other do not recurse without end.
+     */
+    private boolean _dispatching;
 
     /**
      * The given model becomes the first listener, but notify is still false here, so it hears
@@ -55,6 +61,8 @@
             // clearing it keeps the clone's events from reaching the original's listeners.
             myClone = (cgAbstractAttribute) super.clone();
             myClone.removeAllAttributeEventListeners();
+            // The flag is copied too; a clone made during dispatch must still be able to notify.
+            myClone._dispatching = false;
             return myClone;
         } catch (CloneNotSupportedException ex) {
             throw new UnsupportedOperationException(ex);
@@ -79,10 +87,21 @@
     @Override
     public void attributeChanged(cgAttributeEvent e) {
         if (_listeners != null && _notify) {
-            // Indicate we have changed the state of ourselves
-            JCarnac.db("Attribute notifies listeners of attribute change");
-            for (int i = 0; i < _listeners.size(); i++) {
-                _listeners.get(i).attributeInvalidated(e);
+            if (_dispatching) {
+                // The event has come back to us through a cycle of chained attributes;
+                // our listeners are already being told about it.
+                JCarnac.db("Attribute ignores change that came back through a listener cycle");
+                return;
+            }
+            _dispatching = true;
+            try {
+                // Indicate we have changed the state of ourselves
+                JCarnac.db("Attribute notifies listeners of attribute change");
+                for (int i = 0; i < _listeners.size(); i++) {
+                    _listeners.get(i).attributeInvalidated(e);
+                }
+            } finally {
+                _dispatching = false;
             }
         }
     }
